Every piece move slides across the board at a fixed rate of ten cells per second, and nothing outside the piece class can change that. When a game is restored, fast-forwarded or replayed, the moves still animate one after another, and the board only settles once the last slide ends. Provide a program-wide setting for how fast pieces slide, including a way to turn the slide off. With the slide off, a move should place the piece, resolve any capture and reveal the face-down piece immediately. The default behaviour stays the same.

Today `moveToSquare` checks `canMoveTo` and computes the move length in cells from `POS_X` and `POS_Y`. It sets the new square and, for a face-down piece, swaps in a face-up replacement in `board.pieces`. It then runs a `CCMoveTo` lasting `distance / SPEED` and follows it with a `CCCallFuncND` that calls `onMoveFinish`. `SPEED` is a private static final 10f. The only way to get a move is as a slide whose length depends on the move, and the scene-side work happens only when that slide ends. That work is hiding the captured piece, the capture message and sounds, and putting the replacement into the parent.

That fits a player watching a live move. It is awkward whenever several moves need to be applied in a row. The board array is updated right away, but the scene lags behind, and a face-down mover stays in the scene until its callback runs. A piece that has just been captured only disappears when the attacker arrives. With nothing to tune, a caller cannot make moves faster, and cannot make them land at once.

I want one static setting on the piece base class that holds the slide speed in cells per second. It starts at `SPEED`. A value of zero or less, or infinity, means moves are instant. Making it static suits the need: replay or fast-forward is a property of the whole board, not of one piece. The other pieces on the board are built by `createUPiece` in `BO1CoupBoard`, and a per-instance field would have to be copied onto every replacement that `moveToSquare` builds. I also keep the existing `moveToSquare(board, sq, destPeice)` signature untouched. `BO1CoupBoard` calls it in exactly that form, and an extra flag on each call would push the same decision into every call site.

The public pieces are a setter, a getter, a reset back to `SPEED`, and a small predicate that says whether moves animate. The setter ignores NaN. NaN would otherwise make `distance / moveSpeed` NaN, and every comparison against it would be false. Infinity is treated as instant and not as a zero-length `CCMoveTo`. That way there is exactly one code path for "no slide", and it does not rely on how the action library handles a zero duration.

In the instant path, `moveToSquare` still does everything it does today before the animation. It checks `canMoveTo`, calls `setLocation(sq)`, builds the face-up replacement and swaps it into `board.pieces`, and builds the same `Vector` holding the captured piece and the replacement. Then, instead of creating the callback and the ease action, it sets the node's position to `getBoardCoordinate()` and calls `onMoveFinish(this, v)` directly. I pass `this` as the sender so the call looks the same as one coming from the action. Because `setLocation(sq)` has already run, `getBoardCoordinate()` gives the destination square, just as it does for the `CCMoveTo` target today.

`onMoveFinish` needs no change in logic to work synchronously. It reads the vector by index, announces a captured face-down piece with a known `realValue`, kills any captured piece, and plays the capture or plain-move sound. For a face-down mover it copies `getPosition()` to the replacement, adds the replacement at the same z-order under `PIECE_TAG`, and removes itself. Since the position was set just before the call, the replacement lands on the destination square. Only its comment, which says it runs when the slide ends, becomes inaccurate, so I widen it to say it also runs at once for instant moves.

I skip sound 23 in the instant path. That sound plays as the slide starts. With no slide, it would only stack on top of sound 24 or 18, which `onMoveFinish` now plays in the same instant. This is the one audible difference for instant moves, and the comment on `moveToSquare` says so. Animated moves keep the same sounds in the same order.

Numbers make the behaviour concrete. Take a rook moving three rows with no capture. Today dx is 0 and dy is 3, so distance is 3. The slide lasts 3 / 10 = 0.3 seconds under `CCEaseOut`, then `onMoveFinish` plays sound 18. With the setting left at its default, that is unchanged: 3 / 10 = 0.3. With the speed set to 20, the same move takes 0.15 seconds. With the speed set to 0, the node is at the destination coordinate when `moveToSquare` returns and sound 18 has already been requested. A face-down mover has, by then, been replaced in the parent by its face-up piece. For a knight-shaped move, dx is 1 and dy is 2, so distance is √5 ≈ 2.236 and the slide lasts ≈ 0.224 s at the default. It takes no time at all when moves are instant.

Some edge cases are worth stating. Changing the speed while a slide is running does not affect that slide, because its duration was fixed when the action was built. Only later moves see the new value. If a caller switches to instant while a piece is still sliding and then moves that same piece again, the old `CCMoveTo` would keep pulling it towards its earlier target. The game probably never moves one piece twice before its slide ends, so I leave running actions alone rather than calling `stopAllActions`. That call would also drop the pending finish callback, which would leave a captured piece visible and a replacement outside the scene. A rejected move, where `canMoveTo` is false, still does nothing in either mode. In the instant path, `onMoveFinish` still calls `getParent()` on the mover, the same as today, so a face-down mover must still be in the scene.

Nothing else has to change in the program for the default to keep working. `BO1CoupBoard` still calls `moveToSquare` with three arguments. `BO1CoupScreen` still receives `setClickVisibleAt` and `explodeAt` calls, though for instant moves they now arrive during `moveToSquare` instead of a frame or more later. A replay or fast-forward routine would set the speed to zero before applying moves and call the reset afterwards. That caller does not exist yet, and the setting does nothing until someone uses it.

I also update the class header, which describes moves only as slides with a callback, and the `moveToSquare` comment, which names `SPEED` as the divisor. After the change, the 0.3-second example holds only at the default speed, and instant moves place the piece without the slide sound.

A test should pin down a few things. Speed defaults to 10 and the reset returns it there. NaN leaves the speed unchanged. Zero, negative values and infinity all count as not animated, while any positive finite value counts as animated. With moves instant, a face-down piece moved to an empty square is, right after `moveToSquare`, gone from its parent. Its replacement sits at the same `getBoardCoordinate()` point and holds its slot in `board.pieces`. A capture under instant moves leaves the captured piece dead and invisible by the time the call returns.

@@ -3,7 +3,9 @@
  * supply canMoveTo and getAvailableMove over integer squares. This class turns squares into screen
  * points, shows move markers and animates moves. A move sets the new square, swaps a face-down
  * piece for a face-up one in the board's pieces array, and slides the node with a callback
- * afterwards that hides the captured piece and puts the replacement into the scene.
+ * afterwards that hides the captured piece and puts the replacement into the scene. The slide
+ * speed is shared by all pieces and can be changed, or the slide turned off so that a move lands
+ * and finishes at once.
  */
 package coup;
 
@@ -237,8 +239,44 @@
 	private static final float SPEED = 10f;
 	
 	/**
+	 * Cells per second used by moveToSquare for the slide, shared by every piece. Zero or less,
+	 * or infinity, turns the slide off.
+	 */
+	private static float moveSpeed = SPEED;
+	
+	/**
+	 * Sets how many cells per second a moving piece slides. A value of zero or less, or infinity,
+	 * makes moves instant. NaN is ignored and the current speed stays. A slide already running
+	 * keeps the duration it started with.
+	 */
+	public static void setMoveSpeed(float speed) {
+		if (Float.isNaN(speed)) return;
+		moveSpeed = speed;
+	}
+	
+	public static float getMoveSpeed() {
+		return moveSpeed;
+	}
+	
+	/**
+	 * Restores the default speed of SPEED cells per second.
+	 */
+	public static void resetMoveSpeed() {
+		moveSpeed = SPEED;
+	}
+	
+	/**
+	 * True while moves slide; false when the speed makes them instant.
+	 */
+	public static boolean isMoveAnimated() {
+		return moveSpeed > 0 && !Float.isInfinite(moveSpeed);
+	}
+	
+	/**
 	 * Does nothing unless canMoveTo accepts sq; the slide lasts the move length in cells divided
-	 * by SPEED, so three rows take 0.3 seconds.
+	 * by the move speed, SPEED by default, so three rows take 0.3 seconds at the default. When
+	 * moves are instant the piece is placed on its square without the slide or the slide sound,
+	 * and onMoveFinish runs before this method returns.
 	 */
 	public void moveToSquare (BO1CoupBoard board, int sq, UPiece destPeice) {
 		if (canMoveTo(board, sq)) {
@@ -266,9 +304,18 @@
 			Vector<UPiece> v = new Vector<UPiece>();
 			v.add(destPeice);
 			v.add(sourcePiece);
+			
+			// With the slide turned off the piece jumps to its square and the end-of-move handling
+			// runs at once, so the scene agrees with the board before this method returns.
+			if (!isMoveAnimated()) {
+				setPosition(getBoardCoordinate());
+				onMoveFinish(this, v);
+				return;
+			}
+			
 			CCCallFuncND finish = CCCallFuncND.action(this, EncryptManager.getInstance().decode("Hl56X05UdBheXkNQ"), v);
 			
-			CCMoveTo move = CCMoveTo.action(distance / SPEED, getBoardCoordinate());
+			CCMoveTo move = CCMoveTo.action(distance / moveSpeed, getBoardCoordinate());
 			CCEaseAction action;
 			// A capture eases in and a plain move eases out.
 			if (destPeice != null) {
@@ -281,9 +328,9 @@
 		} 
 	}
 	/**
-	 * Runs when the slide ends: a captured face-down piece of known kind is announced by name
-	 * before it is hidden, and a face-down mover then hands its position and z-order to its
-	 * replacement and leaves the scene.
+	 * Runs when the slide ends, or straight from moveToSquare when moves are instant: a captured
+	 * face-down piece of known kind is announced by name before it is hidden, and a face-down
+	 * mover then hands its position and z-order to its replacement and leaves the scene.
 	 */
 	public void onMoveFinish (Object sender, Object data) {
 		@SuppressWarnings("unchecked")
